The widget refresh service never lets itself go. With auto refresh off, or with no widgets left on the home screen, it still stays running, and because it asks for redelivery the system may recreate it after the process is killed. A widget can also be removed, or auto refresh turned off, after its timed task was scheduled. That task then keeps refreshing until something cancels it by id. Cancelled tasks also linger in the task map. The service should keep only pending tasks and retire any task that no longer applies. It should stop on its own once no timed refresh is pending, so callers that check service status will see it stopped.

The service keeps one RefreshTask per widget id in a static SparseArray and posts every task on one shared Handler. onStartCommand builds the list of target ids, cancels any pending task for each, and can refresh at once. If auto refresh is on, it schedules a new task through startRepeatRefresh. It then always returns START_REDELIVER_INTENT. Nothing in the service ever calls stopSelf, so the only ways it ends are stop(), a stopService call from elsewhere, or the system killing it.

That gives three concrete weaknesses. First, when prefs.isAutoRefresh() is false, onStartCommand cancels the targets and schedules nothing. The service has no work left, yet it stays started. The redelivery flag also asks the system to bring it back after a kill, and then it does the same empty pass again. The same happens when getAllWidgetIds returns an empty array: the target list is empty, the loop does nothing, and the service still lingers. Second, RefreshTask.run refreshes and reposts itself with no check at all. A task scheduled while auto refresh was on keeps running after the user turns it off, unless something also cancels that id. A task for a widget that has since been deleted keeps calling RefreshTool.refreshWidget for an id that no host shows. Third, cancelRefresh only removes callbacks. Its own comment says the map entries stay until a new schedule replaces them or onCreate clears the map. So the map cannot tell me whether anything is actually pending, and I need exactly that to decide when to stop.

Here is a concrete case. Widgets 5 and 7 exist, auto refresh is off, and startRefresh(context, false) arrives. Today both ids go through cancelRefresh, whose entries stay in the map if they were there before. Nothing is scheduled and the service keeps running indefinitely. After the change, cancelRefresh removes the entries for 5 and 7. If no other widget has a task, the map is empty and the service stops itself. With auto refresh on, the same request schedules two tasks, the map has two entries and the service stays, exactly as now.

The foundation is to make cancelRefresh keep the map honest. For a single id it removes the callback and then the entry. For -1 it removes every callback and then clears the map. Then "the map is non-empty" means "some task is posted or about to repost". Every existing caller still gets what it gets today. stop() and onDestroy cancel everything. onStartCommand cancels per id and then possibly puts a new task for that id back. startRepeatRefresh does its own removeCallbacks on the previous task and then puts the new one, so a missing entry there is simply a null and is handled.

On top of that I add a small idle check that returns early when the map holds anything and otherwise calls stopSelfResult with a start id. I use the start-id form on purpose. The platform only honours it if no newer start request has been delivered since that id. So a retiring task can never undo a start request that has just been queued to schedule new work. onStartCommand calls the check with its own startId right before returning. The service also remembers the most recent startId in an instance field, so that tasks can pass it too. Everything involved runs on the main thread, the Handler is created there and onStartCommand is delivered there, so that field needs no synchronisation.

The second part lives in RefreshTask.run. Before refreshing, the task reads isAutoRefresh and checks that its id is still among getAllWidgetIds. If either check fails, it logs, drops its own entry from the map, skips the refresh, does not repost, and then runs the idle check. It only drops the entry if the map still points at this very task. A newer task for the same id would have caused this one's callback to be removed, so in practice the guard should always hold. Even so, I would rather a stale runnable never delete a live neighbour's entry. RefreshTask is an inner class, so it can reach the service's private helpers, and it only ever runs while its creating service is alive. onDestroy cancels everything, so a retiring task calling stopSelfResult on that instance is sound.

Another case: widget 5 is deleted while its task is pending, and no stop or restart reaches the service. Today the next run calls refreshWidget(5) and reposts forever. After the change, that run sees that 5 is not in the id list, removes entry 5 and returns. If 5 was the last entry, it calls stopSelfResult(lastStartId), and onDestroy then clears whatever is left.

I considered a few alternatives the code hints at. One is to return START_NOT_STICKY whenever auto refresh is off. That stops the system from recreating the service but still leaves a live, idle service running until the process dies, so it fixes only half the problem. Another is to drop the self-check in the task and rely on the preferences screen and the widget provider to call stop or restart at the right moments. Callers already do some of that. But every future caller would have to remember it, and the task would still refresh a dead id whenever a path forgets. Checking in run() costs one preference read and one id lookup per interval, which is negligible next to a network refresh. Moving the checks into startRepeatRefresh would not help, because the state changes after scheduling, not before.

I keep START_REDELIVER_INTENT. After stopSelfResult succeeds, the service is no longer started, so redelivery does not apply. When work is pending, the old reason to return it still holds. I rewrite the comment above the return so it says both things. The class header, the map's field comment and the cancelRefresh comment all describe the old "entries stay" behaviour or the old "reposting until cancelRefresh removes it" behaviour. I update each so none of them is false afterwards.

There is one edge that needs care: an immediate refresh with no timed task to follow. A widget click with auto refresh off calls refreshWidgetData and then finds the map empty, so the service stops right away. refreshWidgetData probably does its network work on its own thread and updates the widget through the app widget manager, independent of the service's lifetime. That still has to be checked. If it turns out to depend on the service staying up, the idle check would need a grace period. The refresh itself would not need to change.

Visible effects for callers are limited to service lifetime. Anything that shows whether the service is running will report it stopped when auto refresh is off or when no widgets exist. That is the intended outcome, and I state it in the task. Another effect: a stale task for a deleted widget, or one left over after auto refresh was switched off, no longer refreshes. No extra keys, defaults, preference names or public method signatures change. The existing static helpers still pack the same four extras.

Tests should pin down a few things. A start with auto refresh off and some widgets should leave the task map empty and the service stopped. A start with auto refresh on should leave one entry per widget and the service running. Cancelling a single id should remove that entry while leaving the others. Cancelling -1 should empty the map. Running a task after auto refresh has been switched off should call neither refreshWidget nor postDelayed again, should remove its entry, and should stop the service when it was the last one. Running a task whose id is no longer returned by getAllWidgetIds should do the same. A task that retires while another widget still has a pending task must leave the service running. A start request delivered after a task was scheduled must not be undone when an older task retires with its stale start id.

The test that starts the service with startRefresh(app, false) should be rechecked too. If it expects the service to remain running with auto refresh off, that expectation no longer matches the wanted behaviour. Any test asserting scheduled tasks with auto refresh on should pass unchanged, because scheduling itself is untouched.

@@ -4,7 +4,10 @@
  * a click flag. onStartCommand reads them back and cancels any pending task for each target
  * widget. It can refresh at once, and when auto refresh is on it schedules a RefreshTask. Tasks
  * sit in a static map keyed by widget id and run on one shared Handler, each reposting itself
- * until cancelRefresh removes it.
+ * until cancelRefresh removes it or it retires. Before each timed refresh a task checks that auto
+ * refresh is still on and that its widget still exists; if not, it drops its own entry instead of
+ * reposting. Whenever no task is left in the map, the service stops itself, so it does not linger
+ * with nothing to do after auto refresh is turned off or the last widget is removed.
  */
 package com.ixvonix.service;
 
@@ -38,9 +41,16 @@
      */
     private static final Handler mainHandler = new Handler();
     /**
-     * Maps each widget id to its latest task. onCreate empties the map.
+     * Maps each widget id to its latest task. cancelRefresh removes the entries it cancels, and a
+     * task removes its own entry when it retires, so the map only holds tasks that are still
+     * pending. onCreate empties the map.
      */
     private static final SparseArray<RefreshTask> refreshTasks = new SparseArray<>();
+    /**
+     * The most recent start id delivered to onStartCommand. A task that retires passes it to
+     * stopSelfResult, so a start request delivered later keeps the service alive.
+     */
+    private int lastStartId = -1;
 
     public static void startRefresh(Context context, boolean startRefreshFlag) {
         startRefreshWithFlags(context, startRefreshFlag, false);
@@ -141,8 +151,8 @@
      */
     public static void cancelRefresh(int appWidgetId) {
         if (appWidgetId == -1) {
-            // Only the callbacks are removed; the map entries stay until a new schedule for that
-            // id replaces them or onCreate clears the map.
+            // Callbacks are removed first, then the map is emptied, so no cancelled task is left
+            // behind as an entry that looks pending.
             int cnt = refreshTasks.size();
             for (int i = 0; i < cnt; i++) {
                 RefreshTask task = refreshTasks.valueAt(i);
@@ -150,12 +160,46 @@
                     mainHandler.removeCallbacks(task);
                 }
             }
+            refreshTasks.clear();
         } else {
             RefreshTask task = refreshTasks.get(appWidgetId);
             if (task != null) {
                 mainHandler.removeCallbacks(task);
             }
-        }
+            refreshTasks.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Stops the service when the map holds no pending task. stopSelfResult with a start id only
+     * takes effect if no newer start request has been delivered since, so a request that has just
+     * scheduled work is never undone.
+     *
+     * @param startId 最近一次启动请求的ID
+     * @return 是否已停止服务
+     */
+    private boolean stopIfIdle(int startId) {
+        if (refreshTasks.size() > 0) {
+            return false;
+        }
+        Logger.log("HitokotoService idle, stopSelf startId:" + startId);
+        return stopSelfResult(startId);
+    }
+
+    /**
+     * 检查小部件是否仍然存在
+     *
+     * @param appWidgetId 小部件ID
+     * @return 是否存在
+     */
+    private boolean widgetExists(int appWidgetId) {
+        int[] appWidgetIds = HitokotoWidgetProvider.getAllWidgetIds(getApplicationContext());
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +217,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is replaced by an empty one, so every extra takes its default: all
         // widgets, no immediate refresh and no success message.
+        // Remembered so that a task retiring later can stop the service only if no newer start
+        // request has arrived.
+        lastStartId = startId;
         if (intent == null) {
             intent = new Intent();
         }
@@ -206,8 +253,11 @@
             }
         }
 
+        // If no timed task is pending afterwards (auto refresh is off, or there are no widgets),
+        // the service stops itself instead of staying alive with nothing to run. Otherwise
         // START_REDELIVER_INTENT asks the system to recreate the service after its process is
         // killed and pass the last intent again, so the same widgets are rescheduled.
+        stopIfIdle(startId);
         return START_REDELIVER_INTENT;
     }
 
@@ -233,6 +283,17 @@
 
         @Override
         public void run() {
+            // A task retires instead of refreshing when auto refresh has been turned off or its
+            // widget has been removed since it was scheduled. It only drops its own entry, so a
+            // newer task for the same id is left alone, and the service stops once none remain.
+            if (!WidgetPrefs.getInstance().isAutoRefresh() || !widgetExists(appWidgetId)) {
+                Logger.log("HitokotoService task retired, appWidgetId:" + appWidgetId);
+                if (refreshTasks.get(appWidgetId) == this) {
+                    refreshTasks.remove(appWidgetId);
+                }
+                stopIfIdle(lastStartId);
+                return;
+            }
             // The interval is read again on every run, so a changed setting applies from the next
             // cycle. For example, after a change from 60,000 to 30,000 ms, the repost after this
             // refresh waits 30,000.
